The glossary connector tests say too little when something goes wrong, and they leave part of the failure handling unchecked. A failed check reports only a bare number, with no hint of which failures occurred or which were sent for repair. Nothing covers a connection that fails again after a successful repair. The version test does not check that the caller gets the original exception after a single attempt. Failed checks should explain what happened, and these cases should be pinned down, so that a regression in what the user is told about an unopenable glossary is noticed and understood.

These tests are about what happens to a failure on its way from the connector to the caller, yet they keep very little of that story. The stub fixer does `_repairs++` and returns whatever the test chose, so the exception it receives is dropped. Afterwards only two integers remain, and a check that compares them can say no more than that one number is not another.

The first weakness is the text of a failed check. Suppose a regression makes the connector try again although the repair was refused. The queue is empty by then, so the second connect succeeds and `assertThrows` complains only that nothing was thrown. Whoever reads that has to start a debugger to learn that there were two attempts. The same holds for `assertEquals(1, _repairs)`: if it sees 2, it does not say which failures were sent for repair.

The second weakness is in coverage. No test queues two failures, so the path where the repair reports success and the glossary still does not open is untested. For a user that is a bad moment, because the error shown is all there is to go on. It should be the error of the latest attempt, since the first one describes a state the repair has already dealt with. It should also arrive after one repair, not after a series of them.

The third is that the checks are uneven. The test for a refused repair demands the same exception instance and one connect, but not that the fixer was asked. The version test demands the type and zero repairs, but neither the instance nor the number of connects. A connector that replaced the version exception with a fresh `TmFatalVersionException` carrying a poorer message would pass today.

I replace the repair counter with a list, `_repairAttempts`, to which the stub adds each exception it is given. The size of the list still gives the count, so nothing the old counter proved is lost, and the content shows whether the right exception was handed over. Keeping the counter and adding a second field for the last exception would also work, but the two could drift apart and would still not show the order.

On top of that I want one description of the calls, shared by all checks: the number of connects, the failures given to the fixer and the queued failures not yet thrown. I pass it as a supplier, `this::describeCalls`, and not as a ready-made string. That matters most for `assertThrows`, where a string argument would be built before connect runs and would always report zero connects. The supplier is asked only when the check fails, so it reports the state after the call.

Two small helpers then carry the checks. `assertCalls` takes the expected number of connects and the exact failures the fixer should have seen. `assertConnectThrows` runs connect and demands the very instance it was given. Expecting `TmException` there does not weaken the version test, because `assertSame` against a `TmFatalVersionException` object already implies its type. Writing the messages out in every test would repeat the same text and invite differences between them.

Take the new case with its values. The queue holds "old index" and then "still broken", and the fixer reports success. The first connect throws "old index", the fixer gets it, the second connect throws "still broken", and that object should reach the caller with 2 connects and only "old index" in the list. If the connector kept repairing in a loop, the third connect would succeed on the empty queue, and the failed check would report 3 connect calls and both failures given to the fixer, which points straight at the cause.

For the version test, the queue holds "newer version" and the fixer would report success if asked. Under the present checks, a type match and zero repairs suffice. Under the new ones the same object must come back, the number of connects must be 1 and the list must be empty. The expected list comes from a varargs parameter, so passing no failures compares an empty list with an empty list and needs no special case.

Some of this rests on `GlossaryConnectorImpl` itself. The present expectation of exactly one repair and a second attempt suggests that the retry is a plain second connect whose failure goes straight to the caller, and that the fixer gets the caught exception unchanged. That is probably so, but it has to be confirmed by running the tests. If the new case fails, I would treat that as a finding about the connector and not loosen the check. Comparing the lists uses the equality of the exceptions, which is probably plain identity, as is usual for exceptions.

The comments have to follow. The opening description speaks of counting repair calls and does not mention a failing second attempt, and the remark on the stub says it only counts, so both need new wording. The existing explanations of why two connects are expected and why the fixer would have reported success remain true and stay useful. Nothing outside the tests is affected: this alters what is checked and how a failed check reads, not how a glossary is opened.

@@ -1,9 +1,10 @@
 /*
  * Wraps a proxy glossary connector inside GlossaryConnectorImpl with a stub exception fixer and
- * counts the connect and repair calls; the proxy's connect calls fail or succeed in a queued
- * order. The tests check that one repairable failure leads to exactly one repair and a second
- * attempt. They also check that a failure the fixer cannot repair reaches the caller as the same
- * instance after one attempt, and that a version exception gets no repair attempt.
+ * counts the connect calls and keeps the failures given to the fixer; the proxy's connect calls
+ * fail or succeed in a queued order. The tests check that one repairable failure leads to exactly
+ * one repair and a second attempt, and that a failure of that second attempt reaches the caller
+ * without another repair. They also check that a failure the fixer cannot repair reaches the caller
+ * as the same instance after one attempt, and that a version exception gets no repair attempt.
  */
 package org.brarimex.editor.glossary.services.impl;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.tm3.api.ConnectionInfo;
@@ -38,9 +41,9 @@
     private int _connects;
 
     /**
-     * Counts calls to the stub fixer.
+     * Failures given to the stub fixer, in order, including the ones it refuses to repair.
      */
-    private int _repairs;
+    private final List<TmException> _repairAttempts = new ArrayList<>();
 
     /**
      * A dynamic proxy implements the connector interface with no backend; only connect and
@@ -65,27 +68,52 @@
             });
 
     private GlossaryConnectorImpl connectorRepairing(boolean repairs) {
-        // The fixer only counts its calls and reports the repair outcome the test chose.
+        // The fixer only keeps the failures it is given and reports the repair outcome the test chose.
         return new GlossaryConnectorImpl(_connector, new GlossaryExceptionFixer() {
             @Override
             public boolean fixSingleException(TmException tmException, ConnectionInfo connectionInfo,
                     ProcessMonitor monitor, boolean createBackupIfReindexing) {
-                _repairs++;
+                _repairAttempts.add(tmException);
                 return repairs;
             }
         });
     }
 
+    /**
+     * Tells what has happened so far, for the message of a failed check.
+     */
+    private String describeCalls() {
+        return "connect calls: " + _connects + ", failures given to the fixer: " + _repairAttempts
+                + ", failures not yet thrown: " + _outcomes;
+    }
+
+    /**
+     * Checks how often connect was tried and exactly which failures the fixer was given.
+     */
+    private void assertCalls(int connects, TmException... repairAttempts) {
+        assertEquals(connects, _connects, this::describeCalls);
+        assertEquals(Arrays.asList(repairAttempts), _repairAttempts, this::describeCalls);
+    }
+
+    /**
+     * Checks that the caller receives the very exception the connector threw, not a wrapper around it.
+     */
+    private void assertConnectThrows(TmException failure, boolean repairs) {
+        TmException thrown = assertThrows(TmException.class, () -> connectorRepairing(repairs).connect(null),
+                this::describeCalls);
+        assertSame(failure, thrown, this::describeCalls);
+    }
+
     @Test
     void failedConnectIsRepairedAndTriedOnceMore() throws TmException {
-        _outcomes.addAll(Arrays.asList(new TmException("old index")));
+        TmException failure = new TmException("old index");
+        _outcomes.add(failure);
 
         // The first connect throws the queued exception, the fixer repairs it, and the retry
         // succeeds on the empty queue: two connects and one repair.
         connectorRepairing(true).connect(null);
 
-        assertEquals(2, _connects);
-        assertEquals(1, _repairs);
+        assertCalls(2, failure);
     }
 
     @Test
@@ -93,19 +121,31 @@
         TmException failure = new TmException("broken");
         _outcomes.add(failure);
 
-        // The caller receives the very exception the connector threw, not a wrapper around it.
-        assertSame(failure, assertThrows(TmException.class, () -> connectorRepairing(false).connect(null)));
+        assertConnectThrows(failure, false);
         // With the repair refused, connect is not tried a second time.
-        assertEquals(1, _connects);
+        assertCalls(1, failure);
+    }
+
+    @Test
+    void failureAfterRepairReachesTheCaller() {
+        TmException first = new TmException("old index");
+        TmException second = new TmException("still broken");
+        _outcomes.addAll(Arrays.asList(first, second));
+
+        // The caller learns why the repaired glossary does not open, not what was wrong before.
+        assertConnectThrows(second, true);
+        // The second failure is not given to the fixer, even though it would report success again.
+        assertCalls(2, first);
     }
 
     @Test
     void versionTooNewIsNotRepaired() {
-        _outcomes.add(new TmFatalVersionException("newer version"));
+        TmFatalVersionException failure = new TmFatalVersionException("newer version");
+        _outcomes.add(failure);
 
-        assertThrows(TmFatalVersionException.class, () -> connectorRepairing(true).connect(null));
+        assertConnectThrows(failure, true);
         // The fixer is never consulted for a version exception, even though this one would report
         // success.
-        assertEquals(0, _repairs);
+        assertCalls(1);
     }
 }
